Writing a Summarized item to JSON trusts its section item type completely. When that type leads to a class the object does not belong to, Gson is told to write it as something it is not. The clearest case is a type such as BANNER, which has no class of its own and is always treated as a ShowCase, even if the object is a thread or a category. Such items should be written with their own fields. Items that already match their section type must produce the same JSON as now, and reading must not change.

Both directions go through resolveType, which turns a SectionItemType into a target type for the Gson context. For reading that is all there is to go on, because the JSON carries only a tag. For writing it is not: serialize already holds the finished object, yet it passes resolveType(src.getSummary()) to the context and never checks whether src is an instance of the result. The tag wins even when it contradicts the object.

The weakest point is the end of resolveType. A type with no case, such as BANNER, falls back to ShowCase. On the reading side that is a reasonable guess. On the writing side it is a claim about an object whose class is already known, and the claim can be false. The same mismatch can arise for a type that does have a case, if an object reports a summary type meant for another model class.

Take a SpecialThread whose getSummary() gives BANNER. At present resolveType returns ShowCase, so the call amounts to context.serialize(src, ShowCase). Assuming SpecialThread does not extend ShowCase, Gson's reflective adapter tries to read ShowCase's fields from an object that lacks them, and the reflection call rejects it, most likely with an IllegalArgumentException. With the new check, ShowCase does not accept the object, so the type handed over is src.getClass(), and the SpecialThread's own fields are written. Likewise, a plain ForumThread tagged SPECIAL_THREAD is now offered to Gson as SpecialThread of ForumThread; afterwards it goes out as a ForumThread.

The matching case has to stay exactly as it is. A SpecialThread tagged INFO resolves to SpecialThread of ForumThread, its raw class accepts the object, and that same parameterised type goes to the context. This is why I don't simply write everything with src.getClass(), tempting as the one-liner is. The runtime class loses the generic argument that the TypeToken subclasses are there to keep, and it would also begin to write fields of any subclass that the mapped type leaves out today. The mapped type therefore stays the first choice, and the object's class is used only when the mapped one cannot be right.

Another option is to give BANNER and its like their own cases in the switch. That helps only if each of those types always belongs to one model class, which I can't assume, and it would change what reading returns. It would also leave the contradicting-tag case open. Checking the object covers both without touching the reading path, which keeps calling resolveType directly and keeps its ShowCase fallback.

The check needs a raw class, because a parameterised Type has no isInstance. TypeToken.get(type).getRawType() supplies it, and TypeToken is already in use here, so no import is needed. The generic argument cannot be checked this way: a SpecialThread of ShopItem tagged INFO still passes as SpecialThread of ForumThread, just as now. That is a limit of erasure, and I leave it alone.

When the fallback to the runtime class does hit a generic model, Gson sees an unresolved type variable for the nested items and writes each by its own runtime class, which is fine for output. Recursion is not a concern either: the adapter is registered for Summarized.class itself, and Summarized is probably an interface, so the concrete class of an object never leads back to it. One oddity remains: Gson writes anonymous and local classes as null, so a mismatched object of that sort would come out as null. Model objects are unlikely to be built that way.

A null summary type still reaches the switch and still throws NullPointerException, since resolveType runs before the check. Also, the output of a mismatched item is not a promise about reading it back. If its JSON carries BANNER, reading still produces a ShowCase. The comments have to say this, because the header currently states that both directions simply follow resolveType.

Tests should pin four things: a SpecialThread tagged BANNER is written with its own fields, a ShowCase tagged BANNER gives the same JSON as before, a SpecialThread tagged INFO still goes out under the parameterised type, and reading a BANNER item still yields a ShowCase. Before relying on the first, I would check how the model classes extend one another, since a SpecialThread that extends ShowCase would make the mapped type acceptable after all.

@@ -1,8 +1,10 @@
 /*
  * Picks the concrete class for a polymorphic Summarized value from its section item type, for both
  * reading and writing JSON. deserialize takes the type from the "section_item_type" string and
- * serialize takes it from getSummary(). Both pass it through resolveType and leave the actual work
- * to the Gson context with the resolved type.
+ * passes it through resolveType. serialize takes it from getSummary() and passes it through
+ * resolveType too, but keeps the result only if the object really is an instance of it. Otherwise
+ * the object is written as its own class. Both leave the actual work to the Gson context with the
+ * type they end up with.
  */
 package com.elbelia.core.data.api.utils;
 
@@ -27,6 +29,7 @@
 
 /**
  * GSON (de)serializer for {@link Summarized} that resolves the concrete type from the section item type.
+ * When writing, the class of the object takes over if it contradicts the section item type.
  */
 public class SectionItemSerializerDeserializer implements JsonDeserializer<Summarized>, JsonSerializer<Summarized> {
     @Override
@@ -41,13 +44,41 @@
 
     @Override
     public JsonElement serialize(Summarized src, Type typeOfSrc, JsonSerializationContext context) {
-        return context.serialize(src, resolveType(src.getSummary()));
+        return context.serialize(src, resolveWriteType(src));
+    }
+
+    /**
+     * Picks the type to write the object with. The type mapped from its section item type comes
+     * first, because it keeps the generic argument that the runtime class has lost. If the object
+     * is not an instance of that type, Gson could not read the fields from it, so the class of the
+     * object is used instead.
+     *
+     * <p>Reading such an item back still follows its section item type alone, and so may give
+     * another class than the one written here.
+     */
+    private Type resolveWriteType(Summarized src) {
+        Type mappedType = resolveType(src.getSummary());
+        if (isInstance(mappedType, src)) {
+            return mappedType;
+        }
+        return src.getClass();
+    }
+
+    /**
+     * Compares raw classes only. Generic arguments are erased at runtime, so a SpecialThread
+     * matches whatever its items are.
+     */
+    private boolean isInstance(Type type, Summarized src) {
+        return TypeToken.get(type).getRawType().isInstance(src);
     }
 
     /**
      * Several types share one target: SPECIAL_THREAD, INFO and FEATURED_THREAD all become
      * SpecialThread of ForumThread. The anonymous TypeToken subclasses keep the generic argument,
      * which a plain class literal would lose.
+     *
+     * <p>Reading uses the result as it is. Writing treats it as a first choice only, see
+     * {@link #resolveWriteType}.
      */
     private Type resolveType(SectionItemType sectionItemType) {
         switch (sectionItemType) {
@@ -69,8 +100,10 @@
                 return new TypeToken<Category>() {}.getType();
 
         }
-        // Types with no case above, such as BANNER, fall back to ShowCase, the same as MIXED. A
-        // null type instead makes the switch throw NullPointerException.
+        // Types with no case above, such as BANNER, fall back to ShowCase, the same as MIXED. This
+        // is a guess for reading, where only the type is known. When writing, resolveWriteType
+        // drops it if the object is no ShowCase. A null type instead makes the switch throw
+        // NullPointerException.
         return new TypeToken<ShowCase>() {}.getType();
     }
 }
